The order editor context repeats the same null handling for each of its three ids when it compares two contexts, computes a hash and works out the difference against a delta. The real rules, such as what a missing delta means, are buried in near-identical conditionals, and a slip in one of the copies would be easy to miss. Please make these parts short enough to check at a glance, with each rule stated once. Behaviour must not change: same equality, same hash values, same difference for a null or a present delta.

The class carries three string ids, refOrderId, triggerOrderId and protectPositionId, and three of its methods spell out a null decision once per id. In equality, each id is first copied into a pair of Object locals and then run through a conditional expression that spans several lines. In the hash, each id is copied into a local and tested for null inside the arithmetic. In subtractInto, the test on dDelta appears three times, although dDelta is a single local whose value cannot differ from one assignment to the next.

None of this gives a wrong result today. The trouble is that the repetition hides the meaning. The equality conditional is written in the negative, so to confirm that two null ids count as equal I have to work through a null test, an inverted comparison and a return of false, and then do it again twice with other names. In subtractInto the comment describes two cases, a null delta and a present one, while the code below it is arranged as three fields with two cases each. A mistake such as pairing refOrderId with triggerOrderId would sit quietly in the middle of that.

For equality and the hash, java.util.Objects already expresses exactly these rules. Objects.equals gives true for two nulls, false when only one side is null, and otherwise the result of equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the value the present expression adds. The check through super.equals stays ahead of the ids, and the ids keep their order, so the comment above that check remains accurate.

I do not want Objects.hash for the hash, although it would be shorter still. It combines values with its own multiplier, so the results would differ from the ones PRIME gives now, and the validated flag would have to be folded in separately. Keeping the running result and replacing only the null test leaves every hash as it is. The order refOrderId, triggerOrderId, protectPositionId matters here too, because each step multiplies what came before.

For subtractInto I considered a small method that takes the delta's id and the current id, but it would still need to know whether the delta itself is null, which is a different question from whether one of its ids is null. Deciding once is clearer: if dDelta is null, copy the three ids and return; otherwise pass each one through TradingUtils.getIfChanged. That matches the comment sentence for sentence. The argument order, the delta's value first and the current value second, has to survive, since getIfChanged probably does not treat its two arguments alike.

Take some values. With a refOrderId of null on one side and "A1" on the other, the present conditional finds the other side non-null and returns false; Objects.equals(null, "A1") is false, so the combined expression is false as well. With null on both sides, the present code moves on to the next id, and so does the new expression. With a protectPositionId of "P7" and a null delta, both forms store "P7" in the result. If the delta holds "P1" instead, both forms call getIfChanged("P1", "P7") and store whatever it returns.

Callers should see nothing. Editor requests start from the shared DEFAULT context, and other code builds a fresh context and fills in an order id or a position code, so the fields, their types and the method signatures have to stay as they are. The early return in subtractInto is safe because nothing follows the three id assignments in that method. One thing to check is that the lowest supported Android level offers java.util.Objects, which it probably does.

A test should pin the behaviour rather than the shape. For equality it should cover matching ids, each id differing on its own, null against a value in both directions, and null against null. For the hash it should compare a context with null ids against a value worked out by hand, so that a changed multiplier shows up. For the difference it should use three distinct ids, once with a null delta and once with a delta that differs in a single id, so that a crossed field cannot pass unnoticed.

@@ -12,6 +12,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.TransferObject;
 import app.core.StringBuilders;
@@ -54,25 +55,9 @@
         // Inherited state is compared first, then each id by null-safe equality, so two null ids
         // count as equal.
         if (!super.equals(o)) return false;
-        final Object this$refOrderId = this.refOrderId;
-        final Object other$refOrderId = other.refOrderId;
-        if (this$refOrderId == null ?
-            other$refOrderId != null :
-            !this$refOrderId.equals(other$refOrderId))
-            return false;
-        final Object this$triggerOrderId = this.triggerOrderId;
-        final Object other$triggerOrderId = other.triggerOrderId;
-        if (this$triggerOrderId == null ?
-            other$triggerOrderId != null :
-            !this$triggerOrderId.equals(other$triggerOrderId))
-            return false;
-        final Object this$protectPositionId = this.protectPositionId;
-        final Object other$protectPositionId = other.protectPositionId;
-        if (this$protectPositionId == null ?
-            other$protectPositionId != null :
-            !this$protectPositionId.equals(other$protectPositionId))
-            return false;
-        return true;
+        return Objects.equals(this.refOrderId, other.refOrderId)
+            && Objects.equals(this.triggerOrderId, other.triggerOrderId)
+            && Objects.equals(this.protectPositionId, other.protectPositionId);
     }
 
     @Override public void readFields(final TransferInput in) throws IOException {
@@ -88,12 +73,9 @@
         // Includes the validated flag, so validation changes the hash even when all three ids stay
         // the same.
         result = result * PRIME + (this.validated ? 1 : 0);
-        final Object $refOrderId = this.refOrderId;
-        result = result * PRIME + ($refOrderId == null ? 0 : $refOrderId.hashCode());
-        final Object $triggerOrderId = this.triggerOrderId;
-        result = result * PRIME + ($triggerOrderId == null ? 0 : $triggerOrderId.hashCode());
-        final Object $protectPositionId = this.protectPositionId;
-        result = result * PRIME + ($protectPositionId == null ? 0 : $protectPositionId.hashCode());
+        result = result * PRIME + Objects.hashCode(this.refOrderId);
+        result = result * PRIME + Objects.hashCode(this.triggerOrderId);
+        result = result * PRIME + Objects.hashCode(this.protectPositionId);
         return result;
     }
 
@@ -137,14 +119,14 @@
         final OrderEditorContextTO dDelta = (OrderEditorContextTO) delta;
         // With a null delta every id is copied unchanged, which makes copy(null) a plain copy.
         // With a delta, each id goes through TradingUtils.getIfChanged against the delta's value.
-        dResult.protectPositionId = dDelta != null ?
-                TradingUtils.getIfChanged(dDelta.protectPositionId, this.protectPositionId) :
-                this.protectPositionId;
-        dResult.refOrderId = dDelta != null ?
-                TradingUtils.getIfChanged(dDelta.refOrderId, this.refOrderId) :
-                this.refOrderId;
-        dResult.triggerOrderId = dDelta != null ?
-                TradingUtils.getIfChanged(dDelta.triggerOrderId, this.triggerOrderId) :
-                this.triggerOrderId;
+        if (dDelta == null) {
+            dResult.protectPositionId = this.protectPositionId;
+            dResult.refOrderId = this.refOrderId;
+            dResult.triggerOrderId = this.triggerOrderId;
+            return;
+        }
+        dResult.protectPositionId = TradingUtils.getIfChanged(dDelta.protectPositionId, this.protectPositionId);
+        dResult.refOrderId = TradingUtils.getIfChanged(dDelta.refOrderId, this.refOrderId);
+        dResult.triggerOrderId = TradingUtils.getIfChanged(dDelta.triggerOrderId, this.triggerOrderId);
     }
 }
